The community readiness screen always lists every community, and the only way to reach one is to scroll and spot it. Someone in a hurry should be able to type part of a name and be left with only the matching rows. Make this available from the screen's menu, in any letter case, with a blank search bringing the whole list back. Tapping a row in a shortened list must open the community that row names. A search that matches nothing must not leave an empty screen. Until someone searches, the list stays as it is today.

The screen takes every name in R.array.communityfeedsItems, hands the whole array to a SingleTextListAdapter and gives that to the list once, in onCreateView. Nothing after that can change which rows appear. The comment in onItemClick speaks of positions 0 to 17, so there are at least eighteen destinations to look through. On a small phone that is a scroll and a read, in an app that people open when they are short of time.

The menu is the natural place for the new entry. onCreateOptionsMenu already inflates menu_more for this fragment, and onOptionsItemSelected already takes an id and decides whether the item is handled here. One more item fits that shape without touching the layout, which may serve other screens too, since its name speaks of social media rather than communities.

The hard part is not the matching but the tap. onItemClick switches directly on the position it receives, and that works only because the rows shown and the rows of the array are the same sequence. As soon as some rows are left out, a position in the list no longer says which array row was tapped. The comment beside the array load already warns that reordering sends a tap to the wrong city, and a shortened list would cause exactly that.

A small made-up array shows it: Carlsbad, Chula Vista and Vista, at rows 0, 1 and 2. If I merely handed the adapter the two names containing "vista", the list would show Chula Vista at position 0 and Vista at position 1. A tap on Chula Vista would reach the switch as 0 and open whatever case 0 opens, which belongs to Carlsbad. The user would read one name and land on another community's page.

So I keep the array row of each name on display, in order, in shownRows. For the same search it holds 1 and 2, a tap at position 0 reads row 1, and the switch goes to case 1. With no search, shownRows holds 0, 1, 2, each position reads back as itself, and the switch receives the same number it does today. The cases can stay exactly as they are, because they keep meaning rows of the full array.

I considered switching on the tapped name instead, which would make the order of the array irrelevant. The names live in a resource, though, and may be reworded or translated, so a switch on text would tie navigation to spelling. Translating the position back is smaller and leaves the existing contract between array and cases in force. The comment by the array load needs to say that it concerns the full array and not the narrowed list.

For matching I use "contains" rather than "starts with". Several communities may share a later word, and people often remember only one part of a name. Both sides are lowered with Locale.US. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would miss a name that begins with I. The typed text is also trimmed, so a stray space after a word, which phone keyboards like to add, costs nothing.

A search with no hits needs a decision. An empty list gives no hint of what happened, and I have no message in the resources to put in its place. I would rather make that state unreachable: the OK button in the search box is enabled only while the text matches at least one row. With the small array, typing "x" disables OK, and deleting it enables OK again. An empty text matches everything, since every string contains the empty string, so clearing the box and pressing OK is how the full list returns.

The box is a plain AlertDialog holding an EditText. A search field inside the action bar would be slicker, but it depends on how the hosting activity sets up its bar and theme, and that would need checking first. The dialog needs only getActivity(), which the adapter already relies on. Its title, its buttons and the menu label come from the platform's own strings, so they follow the device language and no new text resource is needed. Cancel leaves the current list alone.

The last search lives in cityQuery, and onCreateView builds the list from it instead of always from the whole array. That matters when someone narrows the list, opens a community and comes back: the fragment instance is probably kept while its view is rebuilt, and it would be irritating to lose the search at that point. The box opens with the current text in it, selected, so it is both visible and quick to overwrite. The home screen creates a new CommunityReadinessFragment whenever it opens this one, so a fresh visit starts with an empty search and the whole list.

I am not writing the search into saved instance state. If the system recreates the fragment, the list is simply complete again, which is the safe direction to fail in: nothing is hidden and every tap still goes where its row says. An open search box goes away with its activity in that situation, and whether the activity is ever recreated on rotation still has to be checked. Losing a few typed letters does not seem worth more machinery.

Applying a search means calling setAdapter on the same StretchedListView a second time, where today it happens once per view. The list therefore has to become a field, as do the names. StretchedListView is the app's own widget, so I should confirm that it discards its old rows when it receives a new adapter; a list widget probably does. The adapter gets the same context and the same "Green" argument as now, so rows should look the same. On first creation the adapter is still set before the click listener.

In onOptionsItemSelected the new item returns true once the box is open, and the More item keeps its branch and its return value. The existing comment there credits True to the More item alone, so its wording has to widen to any item handled here. The class comment also says the fragment is chosen by position, which is no longer precise, and it should mention searching. My item id is Menu.FIRST, a small number that should not collide with generated resource ids.

Tests should pin down the mapping first: apply a search that skips row 0, tap position 0, and check that the opened fragment matches the name shown and not case 0. Next, without a search, the rows equal the array and a tap opens the same community as before. Then come mixed case, surrounding spaces and a match in the middle of a name. Finally, text with no match disables OK, a blank search restores all rows, Cancel changes nothing, and the More item still opens its screen.

@@ -2,13 +2,19 @@
  * Lists community entries and opens a per-city screen for the tapped row. onCreateView fills a
  * StretchedListView from a string array through SingleTextListAdapter, hides the layout's
  * description text, and makes this fragment the item listener. onItemClick pushes a new fragment
- * instance, chosen by position, through bottomTabs.replaceFragmentWithAnimation. onResume sets the
+ * instance, chosen by the row's place in the whole array, through
+ * bottomTabs.replaceFragmentWithAnimation. The search menu item narrows the list to the names that
+ * contain a typed text. onResume sets the
  * title and ready background and enables the More menu, onStop switches bottomTabs to the
  * latest-news background, and onStart reports the screen.
  */
 package org.NorriTia.SDEmergency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,7 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.navigation.FragmentNavigator;
 
@@ -26,6 +37,15 @@
 import org.NorriTia.SDEmergency.widget.StretchedListView;
 
 public class CommunityReadinessFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+
+	private StretchedListView listView;
+	private String[] cityNames;
+	// Array row of each name on display, in list order.
+	private List<Integer> shownRows;
+	// Last search applied. Empty shows every row.
+	private String cityQuery = "";
 
 
 	@Override
@@ -33,16 +53,18 @@
 		// Uses bottomTabs' menu inflater instead of the one passed in. The menu shows only after
 		// onResume has called setHasOptionsMenu(true).
 		bottomTabs.getMenuInflater().inflate(R.menu.menu_more, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_socialmedia, container, false);
-		StretchedListView listView = (StretchedListView)view.findViewById(R.id.socialmedia_ListView);
-		// Rows come from R.array.communityfeedsItems, and onItemClick keys on the same positions.
-		// Reordering the array without reordering the cases sends a tap to the wrong city.
-		SingleTextListAdapter adapter = new SingleTextListAdapter(getActivity(),getResources().getStringArray(R.array.communityfeedsItems),"Green");
-		listView.setAdapter(adapter);
+		listView = (StretchedListView)view.findViewById(R.id.socialmedia_ListView);
+		// Rows come from R.array.communityfeedsItems, and onItemClick keys on positions in that
+		// whole array, not in a narrowed list. Reordering the array without reordering the cases
+		// sends a tap to the wrong city.
+		cityNames = getResources().getStringArray(R.array.communityfeedsItems);
+		showMatchingRows();
 		listView.setOnItemClickListener(this);
 		TextView txtDescSocialMedia=(TextView)view.findViewById(R.id.txtCommunityFeeds);
 
@@ -52,14 +74,74 @@
 		return view;
 	}
 
+	// Array rows whose name contains the query in any letter case. A blank query matches them all.
+	private List<Integer> rowsMatching(String query) {
+		String wanted = query.trim().toLowerCase(Locale.US);
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = 0; row < cityNames.length; row++) {
+			if (cityNames[row].toLowerCase(Locale.US).contains(wanted)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private void showMatchingRows() {
+		shownRows = rowsMatching(cityQuery);
+		String[] names = new String[shownRows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cityNames[shownRows.get(i)];
+		}
+		listView.setAdapter(new SingleTextListAdapter(getActivity(),names,"Green"));
+	}
+
+	private void openSearch() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine();
+		input.setText(cityQuery);
+		input.selectAll();
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cityQuery = input.getText().toString().trim();
+						showMatchingRows();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A text without a match cannot be applied, so the list never ends up empty.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!rowsMatching(s.toString()).isEmpty());
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
+		if (id == MENU_SEARCH) {
+			openSearch();
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_more) {
-			// True consumes the More item, and false for any other id leaves the item to other
-			// handlers.
+			// True consumes an item handled here, and false for any other id leaves the item to
+			// other handlers.
 			FragmentNavigator.openFragment(bottomTabs, "MoreFragment");
 			return true;
 		}
@@ -69,10 +151,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 17 map one to one onto array rows, so a row past 17 is shown but does
-		// nothing when tapped. The first argument to replaceFragmentWithAnimation is always the pushed class's
-		// name as a string.
-		switch (position) {
+		// shownRows turns the tapped position into its array row. Array rows 0 to 17 have a case
+		// each, so a row past 17 is shown but does nothing when tapped. The first argument to
+		// replaceFragmentWithAnimation is always the pushed class's name as a string.
+		switch (shownRows.get(position)) {
 
 			case 0:
 				// Each tap builds a fresh fragment, so a city screen carries no state over from an
